The sheet actions can only move forward. When the sheet shows the form for a chosen MFA type, or the verification step after adding a phone number or an MFA method, it has no record of where it came from. Pressing back can only close the whole sheet. The user loses the chooser or the phone form they just filled in.

The "add MFA" and "verify" actions should be able to carry the step to return to, and any action should report that step, or none. Existing one-argument uses must behave exactly as they do today.

Today every MfaAction describes only the screen to show. AddMfa holds a ViewType, Verify holds a VerifyBottomSheetMode, and the singletons hold nothing. The security view sets a single action at a time: ChooseMfa.INSTANCE, then AddMfa(viewType), then Verify(mode), or AddPhoneNumber.INSTANCE followed by Verify(mode). Each assignment replaces the previous action, and nothing in the new action says what preceded it. A back press inside the sheet therefore has nothing to go back to. The only honest response is to dismiss.

The fix belongs in this type, because the action is the sheet's whole state. If the previous step lived in a separate variable in the view, it would drift from the action it belongs to. It would also have to be cleared by hand at every assignment. Carrying it on the action keeps the state in one value, and that value already has equality. Compose-style callers rely on that equality to decide whether the sheet content changed.

I limit the new data to the two actions that are reached from another sheet step. AddMfa is reached from ChooseMfa, and Verify is reached from AddMfa or AddPhoneNumber. BackupCodes is shown after a method has been set up, and returning from it into the verification form would replay a finished step. CurrentPassword and NewPassword follow their own callback flow through passwordAction. The singletons are entry points. None of these gets a previous step, and inventing one would only add fields nobody sets.

Callers still need one uniform way to ask "where does back go?" without branching on every concrete class. So I add a default method on the interface that returns null. AddMfa and Verify override it with their stored value. Every other class, including the three singletons, inherits null, which means closing the sheet. From the Kotlin side this reads as a plain `previous` property on any MfaAction. The when-branches that already switch on the concrete class keep working untouched.

I considered a separate wrapper action, something like "Back(target)" or a stack held on ChooseMfa. A wrapper would force every `is MfaAction.AddMfa` branch to unwrap first. A stack on one class would put navigation state in a singleton that is shared by identity, which cannot work. A nullable field on the two data classes is smaller and needs no caller changes.

Compatibility drives the constructors. The security view calls MfaAction.AddMfa(viewType) and MfaAction.Verify(mode) with one argument. Those constructors stay and delegate to new two-argument ones, passing null. The required-argument checks through s_2.h stay on viewType and mode only. The previous step is deliberately optional, just as currentPassword is optional in NewPassword, which also skips s_2.h.

Equality must include the new field. Otherwise AddMfa(v) and AddMfa(v, ChooseMfa.INSTANCE) would compare equal, and a view that only recomposes on change would miss the difference. I compare the previous steps with s_2.c. NewPassword already uses that comparison for its nullable currentPassword, so two nulls should compare equal. The existing viewType and mode comparisons stay first and unchanged.

For hashCode I keep the old value whenever there is no previous step. AddMfa(v) still hashes to v.hashCode(), and Verify(m) still hashes to m.hashCode(). With a previous step the value becomes the first field's hash times 31 plus the previous step's hash. This is the same h*31 + m shape BackupCodes and NewPassword use. Take AddMfa(v, ChooseMfa.INSTANCE) where v hashes to 7. Today that call does not exist, and AddMfa(v) gives 7. Under the new lines AddMfa(v) still gives 7, and the two-argument form gives 7*31 + 1815327879, which is 1815328096. Take Verify(m, AddPhoneNumber.INSTANCE) where m hashes to 0. It gives 0*31 + (-786672512), which is -786672512. Verify(m) keeps giving 0.

toString follows the same rule. With a null previous step the text stays exactly "AddMfa(viewType=…)" or "Verify(mode=…)", so nothing that reads those strings sees a difference. With a previous step it appends ", previous=" and the previous action's own toString. AddMfa(v, ChooseMfa.INSTANCE) prints "AddMfa(viewType=" plus v plus ", previous=ChooseMfa)".

Chains are the main edge case. A Verify whose previous is an AddMfa, whose own previous is ChooseMfa.INSTANCE, nests three deep. toString, hashCode and equals all recurse through that chain. The recursion always ends, because a previous action has to exist before the action that points to it, and all fields are final. No action can end up pointing at itself or forming a loop. The depth is bounded by how many steps the user actually took, which is at most three or four for these flows.

There is a second subtlety. Two Verify actions for the same mode reached from different places are now unequal. That is intended: back should lead to different places for them. A caller that compares a fresh Verify(mode) against one built with a previous step will see false, and it should build the action the same way it means to compare it. For the one-argument calls the security view makes today, equality is exactly as before.

Comments have to follow the code. The file header lists what each data-carrying action holds, so I add a sentence about the optional previous step and the accessor. The javadoc on AddMfa says equality and hash follow viewType only, which stops being true. The javadoc on Verify's mode field says it is the only field, which is also false once previous exists. I rewrite both so they describe the new fields and note that the old behaviour holds when no previous step is given.

A test should pin down several things. The one-argument AddMfa and Verify constructors must report a null previous step and keep their old hashCode and toString. The two-argument forms must return the stored step, and they must compare unequal to the one-argument form with the same viewType or mode. Two actions built with equal previous steps must be equal and hash alike. ChooseMfa.INSTANCE, AddPhoneNumber.INSTANCE, DeleteAccount.INSTANCE, BackupCodes, CurrentPassword and NewPassword must all report null from the interface method. A nested chain should produce the expected nested toString text.

@@ -3,9 +3,10 @@
  * MfaAction. Actions without data (AddPhoneNumber, ChooseMfa, DeleteAccount) are singletons
  * reached through INSTANCE, with a private constructor and a fixed hash code, so type alone
  * decides equality. The data-carrying actions hold a view type, a list of codes with its MfaType,
- * a password action, an optional current password, or a verify mode. Their toString, hashCode and
- * equals are built on those fields. Callers can branch on the concrete class to decide what
- * happens next.
+ * a password action, an optional current password, or a verify mode. AddMfa and Verify may also
+ * name the sheet step to return to when the user goes back, read through getPrevious; every other
+ * action reports none. Their toString, hashCode and equals are built on those fields. Callers can
+ * branch on the concrete class to decide what happens next.
  */
 package app.security.mfa;
 
@@ -19,26 +20,54 @@
 
 public interface MfaAction {
    /**
-    * Carries which ViewType to open; equality and hash follow viewType only.
+    * The step the sheet should return to when the user goes back from this action, or null when
+    * going back closes the sheet. Only actions reached from another sheet step carry one.
+    */
+   default MfaAction getPrevious() {
+      return null;
+   }
+
+   /**
+    * Carries which ViewType to open, and optionally the step to return to on going back. Equality
+    * and hash follow both; with no previous step they are those of viewType alone.
     */
    public static final class AddMfa implements MfaAction {
       private final ViewType viewType;
+      /**
+       * May be null, in which case going back from this action closes the sheet.
+       */
+      private final MfaAction previous;
 
       public AddMfa(ViewType viewType) {
+         this(viewType, null);
+      }
+
+      public AddMfa(ViewType viewType, MfaAction previous) {
          s_2.h(viewType, "viewType");
          this.viewType = viewType;
+         this.previous = previous;
       }
 
       public final ViewType getViewType() {
          return this.viewType;
       }
 
-      public String toString() {
-         return "AddMfa(viewType=" + this.viewType + ")";
-      }
-
-      public int hashCode() {
-         return this.viewType.hashCode();
+      public final MfaAction getPrevious() {
+         return this.previous;
+      }
+
+      public String toString() {
+         if (this.previous == null) {
+            return "AddMfa(viewType=" + this.viewType + ")";
+         } else {
+            return "AddMfa(viewType=" + this.viewType + ", previous=" + this.previous + ")";
+         }
+      }
+
+      public int hashCode() {
+         MfaAction back = this.previous;
+         // With no previous step the hash stays that of viewType alone.
+         return back == null ? this.viewType.hashCode() : this.viewType.hashCode() * 31 + back.hashCode();
       }
 
       public boolean equals(Object other) {
@@ -48,7 +77,11 @@
             return false;
          } else {
             AddMfa that = (AddMfa)other;
-            return s_2.c(this.viewType, that.viewType);
+            if (!s_2.c(this.viewType, that.viewType)) {
+               return false;
+            } else {
+               return s_2.c(this.previous, that.previous);
+            }
          }
       }
    }
@@ -274,25 +307,45 @@
 
    public static final class Verify implements MfaAction {
       /**
-       * Only field, so toString, hashCode and equals all derive from it.
+       * Required. toString, hashCode and equals derive from it together with previous; with no
+       * previous step they match those of mode alone.
        */
       private final VerifyBottomSheetMode mode;
+      /**
+       * May be null, in which case going back from this action closes the sheet.
+       */
+      private final MfaAction previous;
 
       public Verify(VerifyBottomSheetMode mode) {
+         this(mode, null);
+      }
+
+      public Verify(VerifyBottomSheetMode mode, MfaAction previous) {
          s_2.h(mode, "mode");
          this.mode = mode;
+         this.previous = previous;
       }
 
       public final VerifyBottomSheetMode getMode() {
          return this.mode;
       }
 
-      public String toString() {
-         return "Verify(mode=" + this.mode + ")";
-      }
-
-      public int hashCode() {
-         return this.mode.hashCode();
+      public final MfaAction getPrevious() {
+         return this.previous;
+      }
+
+      public String toString() {
+         if (this.previous == null) {
+            return "Verify(mode=" + this.mode + ")";
+         } else {
+            return "Verify(mode=" + this.mode + ", previous=" + this.previous + ")";
+         }
+      }
+
+      public int hashCode() {
+         MfaAction back = this.previous;
+         // With no previous step the hash stays that of mode alone.
+         return back == null ? this.mode.hashCode() : this.mode.hashCode() * 31 + back.hashCode();
       }
 
       public boolean equals(Object other) {
@@ -302,7 +355,11 @@
             return false;
          } else {
             Verify that = (Verify)other;
-            return s_2.c(this.mode, that.mode);
+            if (!s_2.c(this.mode, that.mode)) {
+               return false;
+            } else {
+               return s_2.c(this.previous, that.previous);
+            }
          }
       }
    }
